The consent navigator can only go forward to a page or back one screen at a time. If the user should return to a page that is already open further down, opening it again stacks a second copy, and stepping back repeatedly tracks an impression for every screen passed on the way.

Let callers return to an already open page directly. The screens above it should close in the host as well, and only the page the user lands on should be tracked. If the page is not open, nothing should happen and the caller should be told. Existing navigation must behave as before.

Today `openPage` turns a `NavigationTarget` into a screen class and always pushes a new `BackStackEntry` for it. It never checks whether that screen is already in `backStack`. The only ways back are `popBack`, which removes one entry, and `closeGroup`, which works on consent groups and not on a particular page. A caller who wants to return to the terms page from two screens above it therefore has no suitable call.

Take a stack with `TermsOptionsFragment` on top of `TermsFragment`. Calling `openPage(ConsentDefaultTarget)` makes it three entries: terms, options, terms. The terms page is on top, but the back button then leads to the options page and afterwards to the terms page again. What the caller wants here is one entry, the original `TermsFragment`, with the host having closed the options page.

Calling `popBack` in a loop fixes the stack but not the tracking. `handleEvent` sends the event to the host and then reads the top of the stack, and its comment says that this happens after every event, including `PopBack`. With `LazyConsentViewModel`, `TermsOptionsFragment` and `TermsFragment` from the top down, two steps back track an impression for the options page and then one for the terms page. The user is only meant to land on the terms page, so the first impression is false. That matters because these events describe which consent screens were shown.

So I need to separate forwarding an event from tracking the top screen. I move the tracking into a private `trackTopImpression`, and `handleEvent` calls it right after `host.handleEvent(event)`. The order stays host first, tracking second, so every path that goes through `handleEvent` gets what it gets now. The new `popBackTo` pops an entry and sends `PopBack` straight to the host for each screen above the target, then tracks once at the end. In the three-entry example it sends two `PopBack` events and tracks one impression, for the terms page.

I considered making `openPage` itself reuse an open screen, but that would change what every present caller gets, and some may rely on a fresh page. A separate method leaves that decision to the caller. It takes a `NavigationTarget`, as `openPage` does, so callers name pages the same way in both directions. The mapping to a screen class moves into a shared `screenOf`, because two copies of it could drift apart. I leave its return type inferred so that `OpenFragment` still receives the type the `when` produces, without widening it to `KClass<*>`.

`backStack` has its top at the head, so the index of the first matching entry equals the number of screens above it. An index of -1 means the page is not open: the method returns false and touches neither the stack nor the host. An index of 0 means it is already on top: it returns true without an event or a new impression, since nothing moved. If a page is in the stack twice, the nearest copy wins. Any `ConsentAdsPage` matches an open ads screen, because that target is matched by type and the entry holds only the class.

The target entry itself always stays, so the stack cannot become empty here and `done` is never emitted. That differs from `popBack`, which emits `done` when only one entry is left, and I want the comments to say so. The ad preferences dialog listener already casts its navigator to `ConsentNavigator2` before calling `popBack`, so a method on this class is within reach of such callers without widening the `ConsentNavigator` interface. The host probably copes with several `PopBack` events in a row, but that still has to be checked against its implementation.

A test should use a recording host and the three-entry stack above. It should expect two `PopBack` events, one remaining entry, one impression and a result of true. Further cases should cover a page that is not open, a page already on top and a page stacked twice. One more should confirm that a plain `popBack` still tracks the screen it reveals.

@@ -3,7 +3,8 @@
  * event for whichever screen is on top after each navigation. Every open method pushes a
  * BackStackEntry first and then calls handleEvent, which forwards the event to the host and then
  * reads the stack top. popBack and closeGroup remove entries and, when nothing more can be popped,
- * emit on done. groupOf sorts screen classes into consent groups so closeGroup can drop the GDPR
+ * emit on done. popBackTo returns to the nearest open screen of a page, tracks only that screen and
+ * never emits on done. groupOf sorts screen classes into consent groups so closeGroup can drop the GDPR
  * screens above the nearest screen of another group.
  */
 package consent.navigation
@@ -58,13 +59,8 @@
     override val done = ConsentSource()
 
     override fun openPage(page: NavigationTarget) {
-        // ConsentAdsPage is matched by type and the two targets by equality; the event is sent
-        // with null arguments.
-        val kClass = when (page) {
-            is ConsentAdsPage -> LazyConsentViewModel::class
-            ConsentOptionsTarget -> TermsOptionsFragment::class
-            ConsentDefaultTarget -> TermsFragment::class
-        }
+        // The event is sent with null arguments.
+        val kClass = screenOf(page)
         val event = OpenFragment(kClass, null)
         // Pushed before handleEvent so the impression is tracked for this new screen rather than
         // the previous top.
@@ -72,11 +68,27 @@
         handleEvent(event)
     }
 
+    /**
+     * Returns the screen class that shows the page. ConsentAdsPage is matched by type and the two
+     * targets by equality.
+     */
+    private fun screenOf(page: NavigationTarget) = when (page) {
+        is ConsentAdsPage -> LazyConsentViewModel::class
+        ConsentOptionsTarget -> TermsOptionsFragment::class
+        ConsentDefaultTarget -> TermsFragment::class
+    }
+
     override fun handleEvent(event: NavigationEvent) {
         host.handleEvent(event)
-
         // Runs after every event, including PopBack, so revealing an earlier screen tracks its
-        // impression again; an empty stack tracks nothing.
+        // impression again.
+        trackTopImpression()
+    }
+
+    /**
+     * Tracks the impression of the screen on top of the stack; an empty stack tracks nothing.
+     */
+    private fun trackTopImpression() {
         backStack.peek()?.let { entry ->
             // track impression
             when (val kClass = entry.kClass) {
@@ -140,6 +152,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes every screen above the nearest open screen of the page. Returns false and changes
+     * nothing when the page is not open; the page itself is never popped, so done is not emitted.
+     */
+    fun popBackTo(page: NavigationTarget): Boolean {
+        val kClass = screenOf(page)
+        // The head is the top of the stack, so the index of the nearest match is also the number
+        // of screens above it.
+        val above = backStack.indexOfFirst { it.kClass == kClass }
+        if (above <= 0) {
+            return above == 0
+        }
+        // The host is called directly so the screens passed on the way track no impression.
+        repeat(above) {
+            backStack.pop()
+            host.handleEvent(PopBack)
+        }
+        trackTopImpression()
+        return true
     }
 
     override fun popBack(): Boolean {
